The bitmap cache can only grow. put never replaces an entry whose URL is already cached, and nothing can take an entry out. So once a contact's picture changes, the old bitmap is served until LRU pressure happens to push it out. Callers need a way to forget the bitmap for one URL so a fresh one can be stored, and a way to empty the whole cache.

Today the class exposes only put and get on top of the LruCache field. put deliberately refuses to overwrite: it stores a bitmap only when `cacheToUse.get(aUrl) == null`. That lookup also marks an existing entry as most recently used. A URL that keeps being requested therefore keeps its original bitmap indefinitely. For example, `put("x", b1)` followed by `put("x", b2)` leaves `get("x")` returning b1. Once the image behind a key changes, nothing inside this class can invalidate the stale entry. initCache could rebuild the store, but that needs a heap share, repeats the size calculation and is a heavy way to drop one picture.

I want to keep the no-overwrite rule of put. Callers probably rely on a cheap put that does not thrash entries on every bind. Changing that rule would alter what existing calls get. Instead I will add an explicit removal for a single URL and a method that empties the store. Both delegate to what androidx LruCache already offers: remove(key) and evictAll(). The running size total stays correct, and any entryRemoved hook in the subclass still fires. With the new lines, `remove("x")` returns b1, a following `put("x", b2)` stores b2, and `get("x")` then returns b2. Removing a URL that was never stored returns null and changes nothing.

The edge cases mirror the ones put and get already handle. LruCache throws NullPointerException for a null key, so remove returns null for a null URL instead of passing it on. Like put and get, both new methods read the field into a local. They do nothing, and remove returns null, when that local is null. remove returns the dropped bitmap, cast to Bitmap just as get casts. A caller that only wants invalidation can ignore the result. clear returns nothing, since evictAll reports nothing useful. Neither method recycles the bitmap. A bitmap may still be shown in a view or a notification, so freeing its pixels here would be unsafe.

Nothing else in the class needs to change: the constructor, calculateCacheSize, circleCrop and the shared instance behave as before. Existing calls to get and put on the shared instance compile and behave exactly as today. The class header comment lists what put and get do, so I will extend it to mention the two new operations and keep it truthful.

A test should pin down a few things. After a put, remove returns that same bitmap and get then returns null. A second put under the same URL succeeds after remove but not before. remove(null) and remove of an absent key both return null without throwing. After clear, every earlier key misses.

@@ -5,6 +5,8 @@
  * wraps that number in a SizingLruCache. That cache also measures each entry in kilobytes, so the
  * limit and the entry weights use one unit. put adds an entry only when the URL, the bitmap and
  * the cache are all non-null and the URL has no entry yet; get returns the stored bitmap or null.
+ * Because put never overwrites, remove drops the entry for one URL so that a newer bitmap can be
+ * stored under it, and clear empties the whole cache.
  * A shared instance using a tenth of the heap is built when the class loads.
  */
 package app.dialogs;
@@ -580,6 +582,28 @@
 	}
 
 	/**
+	 * Drops the bitmap stored for the URL, so that a later put can store a fresh one under the same
+	 * key. Returns the dropped bitmap, or null when there was none, the URL is null or no cache
+	 * exists. The bitmap is not recycled, since it may still be shown somewhere.
+	 */
+	public Bitmap remove(String aUrl) {
+		// androidx LruCache throws NullPointerException for a null key, so a null URL is a no-op.
+		LruCache cacheToUse = cache;
+		if (aUrl == null || cacheToUse == null) {
+			return null;
+		}
+		return (Bitmap) cacheToUse.remove(aUrl);
+	}
+
+	// Evicts every entry; does nothing when no cache exists.
+	public void clear() {
+		LruCache cacheToUse = cache;
+		if (cacheToUse != null) {
+			cacheToUse.evictAll();
+		}
+	}
+
+	/**
 	 * Final because the constructor calls it, and an overriding subclass method would otherwise
 	 * run before that subclass finished construction. An out-of-range share throws from here, and
 	 * the existing cache is kept in that case.
